The cached video source keys its disk cache on the full URL. Wallpaper videos served from signed or expiring links get a new query string on every request, so repeated plays never hit the cache. Callers need a way to supply a stable cache key, while existing calls keep working as before.

Today `buildCachedMediaSource` builds the item with `MediaItem.fromUri(uri)`. That item carries no custom cache key, so the `CacheDataSource` layer stores and looks up the downloaded bytes under the URI string. This works when a video's URL never changes. It fails when a server adds a token or expiry to the query. Then `https://host/a.mp4?sig=1` and `https://host/a.mp4?sig=2` are the same file, but they become two separate cache entries. The whole point of the class, serving repeated plays from disk, is lost.

ExoPlayer already supports this through `MediaItem.Builder.setCustomCacheKey`. The progressive source passes that key into the data spec, and the cache's default key factory uses it instead of the URI. So the smallest fitting change is to build the item with that builder, not to write a custom cache key factory on `CacheDataSource.Factory`. A factory would apply one rule to every URL, and that rule would have to guess which query parameters matter. An explicit per-call key lets the caller decide, for example by passing a video id.

The existing two-argument `buildCachedMediaSource(context, uri)` keeps its signature and delegates with a null key. `setCustomCacheKey(null)` leaves the key unset, so that path builds the same item that `fromUri` builds today, and current callers see no difference. A new three-argument form takes the key, and I document it next to the existing javadoc. Callers must keep keys unique per video. Two different videos under one key would corrupt each other's cached ranges, so the doc comment needs to say what the key stands for.

A test should pin down two things. First, the two-argument call yields a media item whose local configuration has a null `customCacheKey`. Second, passing "wall-42" yields an item whose `customCacheKey` is "wall-42" while the URI stays the passed one. As an example, today two plays of the same clip through URLs that differ only in `sig` download twice. With the key "wall-42" given for both, the second play reads from the cached entry.

@@ -29,6 +29,20 @@
             Context context,
             Uri uri
     ) {
+        return buildCachedMediaSource(context, uri, null);
+    }
+
+    /**
+     * Same as the two-argument form, but stores and looks up cached data under the given key
+     * instead of the full URI, so URLs whose query changes between requests (for example signed
+     * or expiring links) still hit the same cache entry. The key must identify one video only.
+     * A null key falls back to keying on the URI.
+     */
+    public static MediaSource buildCachedMediaSource(
+            Context context,
+            Uri uri,
+            String cacheKey
+    ) {
         // HTTP数据源
         DefaultHttpDataSource.Factory httpDataSourceFactory =
                 new DefaultHttpDataSource.Factory()
@@ -57,7 +71,10 @@
         )
                 .setLoadErrorHandlingPolicy(errorPolicy)
                 .createMediaSource(
-                        MediaItem.fromUri(uri)
+                        new MediaItem.Builder()
+                                .setUri(uri)
+                                .setCustomCacheKey(cacheKey)
+                                .build()
                 );
     }
 
